The sign-up screen shows an agreement mark next to the "报名规范" link, but it is only decoration. It starts ticked, a tap on it does nothing, and a tap on apply sends the entry whatever it shows. Users should be able to untick and tick the agreement themselves, and no entry should go out while it is unticked. A tap on apply in that case should explain why and offer to agree and continue in one step. The choice should also survive the screen being recreated, for example on rotation.

Today initData calls iv_guifan.setSelected(true) and nothing else ever touches that image. It has no click listener, so tapping it leaves it selected. The apply listener never looks at it either. The screen therefore always looks as if the user agreed to the sign-up rules, and the request goes out regardless. Next to it, tv_guifan opens WebActivity with the rules page, which shows the intended flow: read the rules, tick the agreement, then apply. Only the first step actually works.

The wanted behaviour is a real agreement toggle. Tapping iv_guifan should flip it. apply should only submit while it is ticked. An unticked tap should tell the user what is missing instead of silently doing nothing.

I keep the state in a boolean field, agreed, rather than reading iv_guifan.isSelected() wherever it is needed. The reason is that the value has to be saved and restored across recreation, and it is read before initData runs. A field makes that order easy to follow.

A small setAgreed(boolean) method stores the value and mirrors it onto iv_guifan. The initial setSelected(true) in initData becomes setAgreed(agreed), so the view and the field cannot drift apart.

The default stays true. Callers start this screen with extras only; FunctionDetailActivity builds the intent, and a test taps baoming_apply right after arriving on the screen. Both expect a first tap on apply to submit as it does now. Starting unticked would change that for every caller and break the test's flow, so I keep the ticked default and only make unticking possible.

For the unticked case I considered disabling apply with setEnabled(false). But a disabled button gives no hint why nothing happens, and the user might not link it to the small mark next to the rules link. I also considered dimming it with setAlpha, but that depends on the platform level the project targets, which I would still have to check. Instead, apply stays enabled and an unticked tap shows a dialog, "请先阅读并同意报名规范，是否同意？", with a "同意" button.

That dialog uses DialogHelper.showTipsWithOnClickCallBack with the same argument shape as the existing recharge prompt: an empty title, the message, a button text and a DialogInterface.OnClickListener. So it fits the screen's existing dialogs. Confirming it calls setAgreed(true) and then submits, so the user does not have to tap apply a second time.

To make "agree and continue" possible, the submission logic has to be callable from two places: the apply listener and the dialog callback. So I move the whole body of the current apply onClick into a private submitEntry() method. The logic itself does not change. The type "3" branch still trims the last three characters of price_1, still parses both numbers with Integer.parseInt, and still offers RechargeActivity only when the balance is strictly below the amount. Every other path still reads tv_content at that moment and calls api.getAddEvent(eid, content, ""). The existing comments move with the code and stay true.

The apply listener shrinks to a check of agreed. When it is false, it shows the dialog and returns. Otherwise it calls submitEntry(). This keeps the agreement check in front of both the free branch and the type "3" branch, which is what the task asks for.

The type "3" path can now show two dialogs in a row: the agreement prompt and, after "同意", the "钻石不足，是否充值？" prompt if the balance is too low. That seems right. Agreement is a precondition for any entry, and the balance check belongs to the submission itself.

Recreation is the other case to cover. ImageView does not keep its selected state across a configuration change by itself, and onCreate would reset the field to its default. Without saving it, a user who unticked the agreement and then rotated the device would see it ticked again and could submit without noticing. So I override onSaveInstanceState to put agreed under a private key, and onCreate reads it back from savedInstanceState with true as the fallback. This happens before initData runs, so the restored value reaches iv_guifan through setAgreed. The key is a local bundle entry, not a server field or a stored preference, so no protocol or saved format is involved.

Two examples. Say the screen opens with type "1" and the user types "hello". Now and afterwards, a tap on apply calls getAddEvent(eid, "hello", ""). Now suppose the user first taps iv_guifan. Today nothing happens and the next apply tap still sends the request. With the change, the mark clears, agreed becomes false, and the apply tap shows the agreement dialog without any request. Pressing "同意" ticks the mark again and sends getAddEvent(eid, "hello", ""). In a second case the user unticks and rotates. The saved bundle holds false, onCreate restores it, and iv_guifan comes back unselected instead of ticked.

onRestart, the handler and the result listener on api are untouched. Replies to a submission still close the screen with RESULT_OK on status "0", lead to UpgradeVIPActivity on "1", and otherwise show the message. The header comment describes a tap as going straight to the balance check, so I update it to say the agreement is checked first and the balance check happens when the entry is submitted. The new field gets a short comment like the existing ones.

A test should pin down four things. First, a tap on apply right after start still sends the request, which keeps the existing test valid. Second, after a tap on baoming_guifan, a tap on apply sends nothing and shows the prompt. Third, confirming the prompt both reselects baoming_guifan and sends the request. Fourth, an unticked state survives recreation of the activity. For type "3" with a low balance, it is worth checking that agreeing leads to the recharge prompt rather than a request.

@@ -2,9 +2,11 @@
  * Shows a sign-up screen for one event, filled from Intent extras, and submits the entry through
  * MyHttpApi. onCreate binds the widgets, reads the extras, builds the api and then runs initData
  * and initListener, so the result listener is in place before any tap on apply can send a request.
- * When the type extra is "3", a tap first compares the user's balance in Constants.userinfo with
- * the amount from the money extra and offers RechargeActivity if it is too low; otherwise the
- * typed text is sent with the eid. The reply status decides whether the screen closes with
+ * A tap on apply only goes ahead while the rules agreement on iv_guifan is ticked; otherwise a
+ * dialog offers to agree and continue. When the type extra is "3", the submission first compares
+ * the user's balance in Constants.userinfo with the amount from the money extra and offers
+ * RechargeActivity if it is too low; otherwise the typed text is sent with the eid. The agreement
+ * choice is kept across recreation. The reply status decides whether the screen closes with
  * RESULT_OK, leads to UpgradeVIPActivity or only shows the message, and onRestart requests the
  * user info again.
  */
@@ -68,6 +70,13 @@
      * type "3" branch reads it.
      */
     private String price_1;
+    /**
+     * Whether the user agrees to the sign-up rules opened through tv_guifan. It starts ticked, is
+     * flipped by tapping iv_guifan and is kept in the saved state; apply only submits while it is
+     * set.
+     */
+    private boolean agreed = true;
+    private static final String STATE_AGREED = "agreed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,18 +95,29 @@
         type = intent.getStringExtra("type");
         eid = intent.getStringExtra("eid");
         price_1 = intent.getStringExtra("money");
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
         api = new MyHttpApi(this);
         initData();
         initListener();
     }
 
     private void initData() {
-        iv_guifan.setSelected(true);
+        setAgreed(agreed);
         tv_time.setText(time);
         tv_title.setText(title);
         tv_price.setText(price);
     }
 
+    /**
+     * Stores the agreement choice and shows it on iv_guifan.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        iv_guifan.setSelected(value);
+    }
+
     private void initListener() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,38 +126,29 @@
             }
         });
 
+        iv_guifan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAgreed(!agreed);
+            }
+        });
+
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是免费还是砖石模式
-                if (type.equals("3")) {
-                    // Drops the last three characters before parsing, e.g. a money extra of
-                    // "150.00" becomes "150"; both this result and the user's money must be plain
-                    // integers for parseInt.
-                    String price = price_1.substring(0, price_1.length() - 3);
-                    int money = Integer.parseInt(Constants.userinfo.getUser_money());
-                    int money1 = Integer.parseInt(price);
-                    // Only a balance strictly below the amount leads to the recharge offer; an
-                    // equal balance is enough and the entry goes ahead.
-                    if (money < money1) {
-                        DialogHelper.showTipsWithOnClickCallBack(ApplicantsActivity.this, "", "钻石不足，是否充值？", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(ApplicantsActivity.this, RechargeActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                    } else {
-                        // The entry text is read at tap time and kept in content; both submit
-                        // paths pass an empty third argument to getAddEvent.
-                        content = tv_content.getText().toString();
-                        api.getAddEvent(eid, content, "");
-                    }
-                } else {
-                    content = tv_content.getText().toString();
-                    api.getAddEvent(eid, content, "");
+                // Without the rules agreement nothing is sent; the dialog lets the user agree and
+                // go on with the same tap.
+                if (!agreed) {
+                    DialogHelper.showTipsWithOnClickCallBack(ApplicantsActivity.this, "", "请先阅读并同意报名规范，是否同意？", "同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setAgreed(true);
+                            submitEntry();
+                        }
+                    });
+                    return;
                 }
+                submitEntry();
             }
         });
 
@@ -189,6 +200,49 @@
     }
 
     /**
+     * Sends the entry once the rules agreement is given. For type "3" it first compares the
+     * balance with the money extra and offers RechargeActivity when it is too low.
+     */
+    private void submitEntry() {
+        //判断是免费还是砖石模式
+        if (type.equals("3")) {
+            // Drops the last three characters before parsing, e.g. a money extra of
+            // "150.00" becomes "150"; both this result and the user's money must be plain
+            // integers for parseInt.
+            String price = price_1.substring(0, price_1.length() - 3);
+            int money = Integer.parseInt(Constants.userinfo.getUser_money());
+            int money1 = Integer.parseInt(price);
+            // Only a balance strictly below the amount leads to the recharge offer; an
+            // equal balance is enough and the entry goes ahead.
+            if (money < money1) {
+                DialogHelper.showTipsWithOnClickCallBack(ApplicantsActivity.this, "", "钻石不足，是否充值？", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(ApplicantsActivity.this, RechargeActivity.class);
+                        startActivity(intent);
+                    }
+                });
+
+            } else {
+                // The entry text is read at tap time and kept in content; both submit
+                // paths pass an empty third argument to getAddEvent.
+                content = tv_content.getText().toString();
+                api.getAddEvent(eid, content, "");
+            }
+        } else {
+            content = tv_content.getText().toString();
+            api.getAddEvent(eid, content, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unticked agreement unticked when the screen is recreated.
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
      * Handler handed to GetUserInfoHttp; it only passes messages on to the default handling, so
      * nothing in this activity reacts to the reply.
      */
